The star-node expansion in the quorum local variant is a single long block that hangs "son" lists on data nodes and only takes them off again at the very end. If any step in between throws, those sons stay behind. That can happen in the lookahead connector, in the star tuple, or while linking. Later expansions then reuse the same nodes and can link new star nodes to vertices of a discarded multigraph. The sons should always be released, whatever happens. Subclasses should also be able to replace how cores are picked, how star nodes are built and how they are linked.

Today expandMultiGraph_ does all of its star work inline after the early returns for an empty multigraph, a full star and a tuple wider than maxstar. It expands the aliases of the multigraph. It makes every vertex a son of its last node, skipping star tails, and records those nodes in lastNodes. It asks a connector for the cores and builds one star node per core. Each star node is a klone of the star tuple with the core appended, and it is also a son of its core. The method then links every son of a core to every other son of that core and of its neighbours with the expansion color. Finally it calls C3PartUtil.removeSons on lastNodes and on cores, compresses, and returns.

The weak point is that clean-up sits on the straight line. C3PartUtil.addSon writes onto the last nodes, which the comment calls data nodes, and onto the cores. Those come out of the lookahead run against datagraph_, so they are probably shared by every expansion of the run. The removeSons calls only run if everything before them returns normally.

Several calls in between are not under this class's control. They include the lookahead connector's getLookahead, makeStarTuple_ and multigraph.assertEdge. If one of them throws, every last node already visited keeps its son list, and any core that already got a star node keeps that as well.

The next expansion that reaches the same data node calls addSon again. It then probably sees the stale sons alongside the fresh ones. The linking pass gathers sons through C3PartUtil.getSons and C3PartUtil.hasSon for a core and its neighbours. So it would try to join new vertices to vertices of a multigraph that was never returned, which is silent corruption rather than a clean failure.

A concrete case: a data node a is the last node of three multigraph vertices, and the connector throws while picking cores. Today a is left with three sons and lastNodes is lost with the stack frame. Nothing can clean a up afterwards.

After the rework, the son registration, core selection, star building and linking run inside a try. The finally always calls removeSons on lastNodes, and on cores whenever cores were obtained. In the same case a ends with no sons, and the exception still propagates unchanged to the caller.

The second half of the need is structure. One subclass of this abstract class exists, and any variant that wants another core choice or another way of tying star nodes in must today copy the whole method.

I want to split the work at the points where it already separates naturally. attachSonsToLastNodes_ takes the multigraph and the set to fill. selectStarCores_ keeps the mincore branch exactly as it stands: the color path connector when mincore is positive, otherwise lookahead_. buildStarNodes_ takes the graph for the tuple, the multigraph and the cores, and returns the star nodes it added. linkStarNodes_ takes the multigraph, the cores and the color. All four are protected, with the trailing underscore the class uses for hooks.

I considered folding selectStarCores_ into a plain use of lookahead_. beforeRun_ already sets lookahead_ through getLookaheadFor, which returns the color path connector when mincore is positive. That would remove a duplicate branch. However, it changes what happens if an expansion ever runs before beforeRun_, or with mincore altered after it. Keeping the branch costs nothing and guarantees identical cores.

I also considered wrapping compress in the finally so the multigraph is compressed even on failure. I keep compress on the normal path. The multigraph is freshly built by the parent expansion and is never handed out when a step throws. Compressing a half-linked graph could also raise a second exception that hides the first. Only state that outlives the call needs the finally.

Order of operations stays the same on success: attach, select, build, link, removeSons on lastNodes, removeSons on cores, compress, return. Inside attachSonsToLastNodes_, the node is added to lastNodes before addSon. So if addSon itself throws, the node is still cleaned. cores starts as null, and the finally only touches it when selection returned.

The loop bodies move into the helpers unchanged. The helpers take the same names as parameters (multigraph, lastNodes, cores, color, graph). The comments about registering the star node for "the linking pass below" and about linking every son stay true. The class header gains a sentence about the hooks and the guaranteed release.

The starnodes set was built and never read. Returning it from buildStarNodes_ gives overriding subclasses a use for it, and the base method simply ignores it. For maxstar 2 and tuple size 3 the method still returns the plain expansion before any of this runs. With mincore 0 and an accepted graph, the returned multigraph has the same vertices and edges as before.

Tests should pin two things. First, for an ordinary datagraph the expansion yields the same vertex and edge counts and colors as today, with no sons left on any node. Second, with a lookahead connector that throws from getLookahead, the exception reaches the caller and hasSon is false for every last node of the multigraph afterwards. A subclass overriding selectStarCores_ to return an empty set should get a compressed multigraph with no star nodes and no leftover sons.

@@ -4,7 +4,8 @@
  * ending in that core, linked by expansion-color edges to the vertices built on the core and its
  * neighbors. Splitting first turns compressed aliases of star-bearing roots into physical
  * vertices, then uses a star-aware component visitor. A positive mincore forces the color path
- * connector and adds a core count check before each split.
+ * connector and adds a core count check before each split. Each step of the star construction is a
+ * protected hook, and the sons hung on data nodes are released even when a step fails.
  */
 package helix.graph.algo.c3part;
 
@@ -93,8 +94,29 @@
     // until the multigraph is compressed again.
     options_.compressor.expand(multigraph);
     GSet<Vertex> lastNodes = setFactory_.make();
-    // Each vertex becomes a son of its last data node, except star tails, so a core can reach the
-    // vertices built on it or on its neighbors.
+    GSet<Vertex> cores = null;
+    try {
+      attachSonsToLastNodes_(multigraph, lastNodes);
+      cores = selectStarCores_(multigraph, color);
+      buildStarNodes_(graph, multigraph, cores);
+      linkStarNodes_(multigraph, cores, color);
+    } finally {
+      // clean again: the sons hang on data nodes that later expansions reuse, so they are
+      // released even when a step throws
+      C3PartUtil.removeSons(lastNodes);
+      if (cores!=null)
+        C3PartUtil.removeSons(cores);
+    }
+    options_.compressor.compress(multigraph, options_.debug.getLogger());
+    return multigraph;
+  }
+  
+  /**
+   * Each vertex becomes a son of its last data node, except star tails, so a core can reach the
+   * vertices built on it or on its neighbors. Every node that receives a son is recorded in
+   * lastNodes first, so the caller can release it even if registering the son fails.
+   */
+  protected void attachSonsToLastNodes_(Graph multigraph, GSet<Vertex> lastNodes) {
     for(Vertex vertex:multigraph.vertices()) {
       Vertex last = C3PartUtil.getLastNode(vertex);
       if (last==starVertex_)
@@ -102,15 +124,23 @@
       lastNodes.add(last);
       C3PartUtil.addSon(last, vertex);
     }
-    
-    // star stuff
-    GSet<Vertex> cores = null;
+  }
+  
+  /**
+   * Picks the cores that receive a star node.
+   */
+  protected GSet<Vertex> selectStarCores_(Graph multigraph, int color) {
     // The mincore path uses the color path connector directly, matching getLookaheadFor.
     if (options_.mincore>0)
-      cores = ColorPathConnector.getInstance().getLookahead(datagraph_, multigraph, color);
-    else
-      cores = this.lookahead_.getLookahead(datagraph_, multigraph, color);
-    
+      return ColorPathConnector.getInstance().getLookahead(datagraph_, multigraph, color);
+    return this.lookahead_.getLookahead(datagraph_, multigraph, color);
+  }
+  
+  /**
+   * Adds one star node per core to the multigraph: a klone of the star tuple of graph with the
+   * core appended, carrying the core's colors. Returns the star nodes that were added.
+   */
+  protected GSet<Vertex> buildStarNodes_(Graph graph, Graph multigraph, GSet<Vertex> cores) {
     GSet<Vertex> starnodes = this.setFactory_.make();
     // Every star node gets its own klone of the star tuple before its core is appended.
     RVertexList tuple = this.makeStarTuple_(graph);
@@ -124,7 +154,14 @@
       // the other vertices built on that core.
       C3PartUtil.addSon(core, v);
     }
-    
+    return starnodes;
+  }
+  
+  /**
+   * Links the sons of every core, star node included, to the other sons of that core and of its
+   * neighbors with the expansion color.
+   */
+  protected void linkStarNodes_(Graph multigraph, GSet<Vertex> cores, int color) {
     GSet<Vertex> neighbors = setFactory_.make();
     for(Vertex vertex:cores) {
       neighbors.clear();
@@ -143,13 +180,6 @@
       	}
       }
     }
-    
-    
-    // clean again
-    C3PartUtil.removeSons(lastNodes);
-    C3PartUtil.removeSons(cores);
-    options_.compressor.compress(multigraph, options_.debug.getLogger());
-    return multigraph;
   }
 
 
